The channel panel's click handler repeats the same stream setup and player launch five times. Each entry copies the address, builds the player intent with route and parent, and starts it. Only the channel number, or the all-channel marker, differs between them. Any change to how the player is opened has to be made in every branch, which makes it easy to miss one. The launches should share one path, and every entry must keep passing exactly the extras and request codes it passes today.

The switch in Myonclickchannel handles the five playback entries with near-identical blocks. Each one calls assginAddress(item.Titem), creates an Intent for AcLive, puts "route" from item.route and "parent" as the class name of AcLiveList, adds its own extras and calls startActivityForResult. The four numbered entries differ only in the value of "currentchannel" (0 to 3). All four add "ifplayer" 0 and use request code 1. The all-channel entry adds "allchannel" -10 and uses request code 10. rlchannel1 is the only branch that first sets rlLiveList to GONE and rlChannelSelect to VISIBLE. The result is four copies of the numbered launch and a fifth copy of the common part, and they already drift in small ways, such as the blank line in the rlchannel3 case and the extra visibility calls in rlchannel1.

I want two small helpers next to assginAddress, since they are really about preparing playback for a leaf. The first does the shared part: it copies the stream settings, builds the AcLive intent and fills in route and parent. The second builds on it for a numbered channel: it adds the channel number and "ifplayer" 0, then starts the activity with request code 1. The all-channel branch uses only the first helper and keeps its own "allchannel" extra and request code 10. I considered a single method that takes an extra name, a value and a request code. That would force the all-channel case and the numbered cases through the same signature, and "ifplayer" would then need a special case. Two layers keep each call site obvious. I also considered mapping the view id to a channel number and collapsing the four cases into one. That would hide the rlchannel1 visibility quirk inside a condition, so I keep one short case per entry instead.

Order within each branch has to stay as it is. In rlchannel1 the visibility changes still run before assginAddress. If isptz or yt is not numeric, assginAddress throws NumberFormatException before any intent exists, and that remains true because the helper calls assginAddress first. The order of the putExtra calls does not matter for a Bundle, but I keep it anyway. The comment above the numbered cases still describes the behaviour correctly and stays as written. Nothing outside the inner class calls these branches. AcSmallMap calls assginAddress directly, and that method is untouched.

Two examples of the outcome. Tapping rlchannel3 on a leaf whose route is "总部-大门" starts AcLive with route "总部-大门", parent set to the AcLiveList class name, currentchannel 2, ifplayer 0 and request code 1, both now and after the change. Tapping rlAllchannel on the same leaf starts AcLive with route, parent and allchannel -10 under request code 10, also unchanged.

A test should pin down, for each of the five entries, the extras and the request code of the started intent. It should also check that rlchannel1 still leaves rlChannelSelect visible and rlLiveList gone, and that btnlist still only swaps the panels back.

@@ -749,6 +749,30 @@
 	}
 
 	/**
+	 * Copies the leaf's stream settings through assginAddress and returns an AcLive intent that
+	 * already carries route and parent; callers add the playback extras.
+	 */
+	private Intent liveIntent(UnitItem item)
+	{
+		assginAddress(item.Titem);// 改地址
+		Intent intent = new Intent(AcLiveList.this, AcLive.class);
+		intent.putExtra("route", item.route);
+		intent.putExtra("parent", AcLiveList.class.getName());
+		return intent;
+	}
+
+	/**
+	 * Starts AcLive on one channel of the leaf with ifplayer 0 and request code 1.
+	 */
+	private void startChannel(UnitItem item, int channel)
+	{
+		Intent intent = liveIntent(item);
+		intent.putExtra("currentchannel", channel);
+		intent.putExtra("ifplayer", 0);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
 	 * Reads the extras of the intent that started the activity; level defaults to -1 when absent.
 	 */
 	private void AcceptIntent(Intent intent) 
@@ -1131,10 +1155,7 @@
 					break;
 				// The all-channels entry starts AcLive with allchannel -10 and request code 10.
 				case R.id.rlAllchannel:
-					assginAddress(item.Titem);// 改地址
-					Intent intentAll = new Intent(AcLiveList.this, AcLive.class);
-					intentAll.putExtra("route", item.route);
-					intentAll.putExtra("parent", AcLiveList.class.getName());
+					Intent intentAll = liveIntent(item);
 					intentAll.putExtra("allchannel", -10);
 					startActivityForResult(intentAll, 10);
 					break;
@@ -1143,41 +1164,16 @@
 				case R.id.rlchannel1:
 					rlLiveList.setVisibility(View.GONE);
 					rlChannelSelect.setVisibility(View.VISIBLE);
-					assginAddress(item.Titem);// 改地址
-					Intent intent = new Intent(AcLiveList.this, AcLive.class);
-					intent.putExtra("route", item.route);
-					intent.putExtra("parent", AcLiveList.class.getName());
-					intent.putExtra("currentchannel", 0);
-					intent.putExtra("ifplayer", 0);
-					startActivityForResult(intent, 1);
+					startChannel(item, 0);
 					break;
 				case R.id.rlchannel2:
-					assginAddress(item.Titem);// 改地址
-					Intent intent1 = new Intent(AcLiveList.this, AcLive.class);
-					intent1.putExtra("route", item.route);
-					intent1.putExtra("parent", AcLiveList.class.getName());
-					intent1.putExtra("currentchannel", 1);
-					intent1.putExtra("ifplayer", 0);
-					startActivityForResult(intent1, 1);
+					startChannel(item, 1);
 					break;
 				case R.id.rlchannel3:
-					
-					assginAddress(item.Titem);// 改地址
-					Intent intent2 = new Intent(AcLiveList.this, AcLive.class);
-					intent2.putExtra("route", item.route);
-					intent2.putExtra("parent", AcLiveList.class.getName());
-					intent2.putExtra("currentchannel", 2);
-					intent2.putExtra("ifplayer", 0);
-					startActivityForResult(intent2, 1);
+					startChannel(item, 2);
 					break;
 				case R.id.rlchannel4:
-					assginAddress(item.Titem);// 改地址
-					Intent intent3 = new Intent(AcLiveList.this, AcLive.class);
-					intent3.putExtra("route", item.route);
-					intent3.putExtra("parent", AcLiveList.class.getName());
-					intent3.putExtra("currentchannel", 3);
-					intent3.putExtra("ifplayer", 0);
-					startActivityForResult(intent3, 1);
+					startChannel(item, 3);
 					break;
 				default:
 					break;
